The length counter in the DIY gift message editor changes colour only when the message is already completely full, so someone typing gets no warning that space is running out. Give the counter a distinct warning colour over roughly the last fifth of the allowed length, for both the short Chinese cap and the longer default one. Red when exactly full and the normal colour earlier should stay.

The counter has only two looks today. `updateCountText` compares `content.length` with `maxLength`, uses `#FF6166` when they are equal and `color_99ffffff` in every other case. With a cap of 30, a message of 29 characters therefore looks the same as a message of 3, and the next character turns the counter red. By then there is no room left, and further typing is probably just rejected by the input field. The numbers are there to read, but the colour, which is what catches the eye while typing, comes too late to help anyone shorten a sentence.

I want a third state between those two, based on how many characters remain. The cap is 30 for a "zh" system language and 70 otherwise, so a fixed count such as 10 would cover a third of the Chinese message but only a seventh of the longer one. A share of `maxLength` suits both caps. One fifth gives 6 remaining characters for a cap of 30 and 14 for a cap of 70, which is enough to finish or rephrase a short ending. The divisor and the new colour go into a private companion object, so the rule can be tuned in one place, and nothing is added for callers to set.

For an input of 25 characters under the cap of 30, the present condition is false, so "25/30" is drawn in `color_99ffffff`. With the new rule 5 characters remain, which lies within 1 to 6, so the same text is drawn in amber. At 23 characters 7 remain and the colour stays normal, while at 30 nothing remains and the counter is red as before. Under the cap of 70, amber starts at 56 characters, and 55 still gets the normal colour.

The range starts at 1, so the full case remains separate and red. If `updateCountText` is ever handed content longer than `maxLength`, the remaining count is negative and falls through to `color_99ffffff`, which is also what the equality check gives today. I leave that case as it is, because this change is only about the approach to the limit. The counter text keeps its format, and the clearing of the limit style that follows it does not depend on the colour. The comment above the colour choice says that everything below the cap uses the normal colour, so it has to describe the three states instead.

One visible effect goes beyond typing: `DiyGiftInputDialog` fills the field with a random text through `setText`, so a long preset probably opens with an amber counter. That is accurate, since little room is left. A test should pin the boundaries for both caps: 23, 24, 29 and 30 characters for the cap of 30, and 55, 56, 69 and 70 for the cap of 70. It should also check that deleting characters takes the counter back from red to amber and then to normal.

@@ -32,6 +32,19 @@
 
 class DiyGiftInputView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     YYConstraintLayout(context, attrs) {
+
+    private companion object {
+        /**
+         * The counter warns once no more than maxLength / NEAR_LIMIT_DIVISOR characters remain,
+         * that is 6 of 30 or 14 of 70.
+         */
+        const val NEAR_LIMIT_DIVISOR = 5
+
+        /**
+         * Amber, between the normal counter color and the red of a full message.
+         */
+        const val NEAR_LIMIT_COLOR = "#FFC53D"
+    }
 
     private val binding = DiyGiftEditContentBinding.inflate(LayoutInflater.from(getContext()), this)
     /**
@@ -128,12 +141,15 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateCountText(content: String) {
-        // The counter turns red only at exactly maxLength, for example "30/30" in Chinese; below
-        // that it uses color_99ffffff.
+        // The counter turns red only at exactly maxLength, for example "30/30" in Chinese. Shortly
+        // before that, from "24/30" on, it uses the warning color; otherwise color_99ffffff.
+        val remaining = maxLength - content.length
         binding.limitTv.setTextColor(
-            if (content.length == maxLength) ColorUtils.parseColor("#FF6166") else ResourceUtils.getColor2(
-                R.color.color_99ffffff
-            )
+            when (remaining) {
+                0 -> ColorUtils.parseColor("#FF6166")
+                in 1..(maxLength / NEAR_LIMIT_DIVISOR) -> ColorUtils.parseColor(NEAR_LIMIT_COLOR)
+                else -> ResourceUtils.getColor2(R.color.color_99ffffff)
+            }
         )
         binding.limitTv.text = "${content.length}/$maxLength"
         // Any text change clears the limit style set after a rejected send and restores the normal
